The listing page holds seen items back until the screen asks for a flush. Someone who stays on the page and keeps scrolling builds up an ever longer queue, and whatever is still waiting when the page's view model is destroyed is never reported. Make item views go out on their own: as soon as 20 are waiting, at the latest 30 seconds after the oldest waiting one was seen, and when the view model is cleared. Flushing on request, counting each item once, the entry format and dropping unsent views on a reload must stay as they are.

The view model keeps two collections for item views: seenItemIds, which decides whether an item is new, and pendingSeenItems, which holds the entries still to be reported. registerItemSeen adds to both, and the only place that reports anything is flushViewEvents. Nothing in the view model itself ever decides that it is time to report, so delivery rests entirely on the screen calling in at the right moment.

The screen does make that call, for instance when the listing page stops being visible. That covers the ordinary way of leaving, but not a long stay on the page. While someone scrolls, pendingSeenItems only grows, with no upper bound and no age limit. If the process dies in the middle of that, every view since the last flush goes with it.

There is a second gap in onCleared. It unregisters the network callback and does nothing else, so entries that are still queued at that moment vanish with the object. Whether the screen always manages a flush before that point depends on the order in which it is torn down, which I would rather not rely on. A final flush costs nothing when the queue is already empty, because an empty queue reports nothing.

I want three triggers, each answering a different question. A size limit of 20 bounds how much one event carries and how much can be lost during fast scrolling. A deadline of 30 seconds bounds how old a view can get when the scrolling stops after a few items. The flush in onCleared takes care of the remainder. With only the size limit, a reader who sees five items and pauses would wait indefinitely; with only the deadline, a fast scroll could still pile up a long list.

The deadline counts from the oldest waiting entry and is not restarted by later ones. Restarting it on each new item would be a debounce, and steady scrolling could then push it out again and again until the size limit steps in. Starting it only when none is running gives a plain promise: no view waits longer than 30 seconds, as long as the view model's scope is alive and the main thread gets to run.

Now the seen ids, the pending entries and the running deadline have to change together. A flush must stop the deadline, and so must a reset; otherwise a leftover timer from an earlier batch would cut the next one short. Keeping these three as loose fields of the view model would spread that rule over several functions. I therefore put them into a small class, ListingItemViewQueue, which takes a scope and a function that receives each batch. The view model keeps its public functions and hands over to it.

Take 25 different items seen in quick succession with no request to flush. Under the present lines all 25 entries sit in pendingSeenItems, and the next flushViewEvents reports them in a single items_view event. Under the new lines the twentieth entry triggers a flush, so the first 20 go out at once in the order they were seen. The twenty-first starts a new deadline, and the last five follow 30 seconds after it, or sooner if the screen asks.

For a smaller case, take group g1, lane recommendations and item 3 at index 2, after which the view model is cleared with no flush in between. Today the entry g1/recommendations/3@2 is queued and then lost. With the change onCleared flushes the queue and the same text is reported. If item 3 is registered again at index 7 before that, both versions ignore it, because the id is already in the seen set and only the first index counts.

The deadline coroutine calls flush, and flush cancels the deadline, which means the coroutine cancels its own job. That is safe here, since cancellation only takes effect at a suspension point and nothing suspends after the delay. The batch is still copied and handed over in full. Setting the field back to null in the same step lets the next new item start a fresh deadline.

In onCleared the scope has probably been cancelled already, so a flush launched there as a coroutine might never run. The final flush is therefore a direct call, and track writes its log line synchronously, so it needs no live scope. The order relative to unregistering the callback does not matter for the result; I unregister first so that the existing cleanup cannot be affected by the reporting.

Reloading deserves care. clearPendingItemsForFlush drops queued entries without reporting them today, and its purpose is that the reloaded list is tracked anew. I keep that, and the reset also cancels the deadline. Reporting the entries at that point might be defensible too, but it would change what a reload means for the tracking, and that is a separate decision. The chance of loss there shrinks anyway, because entries now spend less time in the queue.

I considered letting the screen flush on a timer instead. That would tie the rule to composition and leave the view model just as dependent on its caller as it is now. Deriving batches from a flow with a time window was another option, but a flush on request and a reset would both have to reach into that pipeline. A list with one cancellable job is easier to follow. All of this assumes one thread: the registering calls come from the screen and so probably run on the main thread, which the view model's scope uses as well, so I add no locking.

What a consumer of the log notices is more items_view events with fewer entries each, never more than 20, and some that no screen call preceded. The event name, the items key, the entry text and the order are untouched. The function signatures the screen uses keep their parameters and still return nothing of interest. The introductory comment says that views are queued until flushViewEvents, which stops being true, so it has to be reworded along with the comments on registerItemSeen and onCleared.

Tests can drive the queue class directly with a test scope and a list that collects batches, which is why I make it internal and not private. They should pin down that 19 entries stay queued and the twentieth sends all 20; that a lone entry goes out once 30 seconds have passed and not before; that a later entry does not postpone the deadline; and that a requested flush stops it, so an entry added afterwards gets its full 30 seconds. They should also check that a repeated id never appears twice, that a reset sends nothing and allows the same id again, and that an empty flush sends no batch. On the view model, one check that clearing it reports the remaining entries would complete the set.

@@ -2,8 +2,9 @@
  * Backs the listing page. It reads the route from the saved state, pages the swim lane's items
  * through Paging, and keeps one screen state that the UI changes through small setters. A network
  * callback registered in init and removed in onCleared keeps the connectivity flag current. Item
- * views are deduplicated by id and queued until flushViewEvents. Every tracking call ends in
- * track, which only writes a debug log line.
+ * views are deduplicated by id and queued in a ListingItemViewQueue, which sends them when enough
+ * are waiting, when the oldest has waited long enough, on flushViewEvents and in onCleared. Every
+ * tracking call ends in track, which only writes a debug log line.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.screens.listingpage
 
@@ -28,16 +29,31 @@
 import com.dravirix.moa.shared.features.explorefeed.api.experience.models.experienceitem.ExperienceFeedMetadata
 import com.dravirix.moa.shared.features.explorefeed.api.explorefeed.models.swimgroup.ExploreFeedSwimGroup
 import com.dravirix.moa.shared.features.explorefeed.api.explorefeed.models.swimlane.ExploreFeedSwimlane
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * The number of items per page. Paging's default initial load is three pages, so the first request
  * asks for 30.
  */
 private const val PAGE_SIZE = 10
+
+/**
+ * The number of waiting item views that is sent at once, without waiting for a flush. No batch is
+ * larger than this.
+ */
+private const val MAX_PENDING_VIEWS = 20
+
+/**
+ * The longest time an item view waits before it is sent, counted from the oldest waiting one.
+ */
+private const val MAX_VIEW_DELAY_MILLIS = 30_000L
 
 /**
  * The listing page of the swim lane named by the navigation route: its items page by page, the page's state,
@@ -56,14 +72,12 @@
     private val route = savedStateHandle.toRoute<ListingPageRoute>()
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
     /**
-     * Ids queued since the last clear. add returning false is what keeps a second view of the same
-     * item out of the queue.
-     */
-    private val seenItemIds = mutableSetOf<String>()
-    /**
-     * Entries waiting for the next flush, in the order they were first seen.
-     */
-    private val pendingSeenItems = mutableListOf<String>()
+     * Collects the first view of each item and logs the views batch by batch. Its deadline runs in
+     * the view model's scope, so it ends with the view model.
+     */
+    private val itemViewQueue = ListingItemViewQueue(viewModelScope) { entries ->
+        track("items_view", "items" to entries)
+    }
 
     /**
      * Starts in Loading with the route's title. Connectivity is a snapshot taken at creation,
@@ -102,9 +116,13 @@
 
     /**
      * Unregisters the callback from init; otherwise the system keeps calling it while it still
-     * holds this view model's state.
-     */
-    override fun onCleared() = connectivityManager.unregisterNetworkCallback(networkCallback)
+     * holds this view model's state. Then sends the item views that are still waiting.
+     */
+    override fun onCleared() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A direct call, because a coroutine started in the view model's scope may no longer run.
+        itemViewQueue.flush()
+    }
 
     fun setRefreshing(isRefreshing: Boolean) = _uiState.update { it.copy(isRefreshing = isRefreshing) }
 
@@ -128,28 +146,24 @@
 
     fun trackScreenView() = track("listing_page_view", "swimlane" to route.swimlaneId)
 
-    /** Queues the item's first view; [flushViewEvents] sends the queue. */
+    /**
+     * Queues the item's first view. The queue is sent by itself when it is full or its oldest view
+     * is due; [flushViewEvents] sends it earlier.
+     */
     fun registerItemSeen(item: ExploreFeedExperienceItemUiModel, swimLane: ExploreFeedSwimlane, swimGroup: ExploreFeedSwimGroup, index: Int) {
         // For example, group g1, lane recommendations, item 3 at index 2 queues
         // "g1/recommendations/3@2". Only the index of the first sighting is kept.
-        if (seenItemIds.add(item.id)) pendingSeenItems += "${swimGroup.id}/${swimLane.id}/${item.id}@$index"
-    }
-
-    fun flushViewEvents() {
-        // Nothing is logged when no new item has been seen since the last flush.
-        if (pendingSeenItems.isEmpty()) return
-        // toList hands track a copy, so clearing the queue on the next line cannot empty what is
-        // logged.
-        track("items_view", "items" to pendingSeenItems.toList())
-        pendingSeenItems.clear()
-    }
-
-    /** Forgets the queued and seen items, so that the reloaded list is tracked anew. */
-    fun clearPendingItemsForFlush() {
-        // Queued entries are dropped without being logged.
-        pendingSeenItems.clear()
-        seenItemIds.clear()
-    }
+        itemViewQueue.add(item.id, "${swimGroup.id}/${swimLane.id}/${item.id}@$index")
+    }
+
+    /** Sends the waiting item views now; nothing is logged when there are none. */
+    fun flushViewEvents() = itemViewQueue.flush()
+
+    /**
+     * Forgets the queued and seen items, so that the reloaded list is tracked anew. Queued entries
+     * are dropped without being logged.
+     */
+    fun clearPendingItemsForFlush() = itemViewQueue.reset()
 
     /**
      * recommendation is logged as null when there is no metadata.
@@ -189,3 +203,66 @@
      */
     private fun track(event: String, vararg properties: Pair<String, Any?>) = logger.d { "track $event ${properties.toMap()}" }
 }
+
+/**
+ * Item views waiting to be sent. Each item counts once until [reset]. A batch goes to [send] when
+ * [MAX_PENDING_VIEWS] entries are waiting, when the oldest has waited [MAX_VIEW_DELAY_MILLIS], or
+ * on [flush]. Not thread safe: call it on the thread that [scope] runs on.
+ */
+internal class ListingItemViewQueue(
+    private val scope: CoroutineScope,
+    private val send: (List<String>) -> Unit,
+) {
+    /**
+     * Ids queued since the last reset. add returning false is what keeps a second view of the same
+     * item out of the queue.
+     */
+    private val seenItemIds = mutableSetOf<String>()
+    /**
+     * Entries waiting for the next batch, in the order they were first seen.
+     */
+    private val pendingEntries = mutableListOf<String>()
+    /**
+     * Sends the waiting entries when the oldest is due; null while nothing is waiting.
+     */
+    private var deadline: Job? = null
+
+    fun add(itemId: String, entry: String) {
+        if (!seenItemIds.add(itemId)) return
+        pendingEntries += entry
+        if (pendingEntries.size >= MAX_PENDING_VIEWS) flush() else startDeadline()
+    }
+
+    fun flush() {
+        stopDeadline()
+        if (pendingEntries.isEmpty()) return
+        // toList makes a copy, so clearing the queue cannot empty what is sent.
+        val batch = pendingEntries.toList()
+        pendingEntries.clear()
+        send(batch)
+    }
+
+    /** Drops the waiting entries without sending them and lets every item count again. */
+    fun reset() {
+        stopDeadline()
+        pendingEntries.clear()
+        seenItemIds.clear()
+    }
+
+    /**
+     * A running deadline is left alone, so that steady scrolling cannot postpone it.
+     */
+    private fun startDeadline() {
+        if (deadline != null) return
+        deadline = scope.launch {
+            delay(MAX_VIEW_DELAY_MILLIS)
+            // flush cancels this very job, which has no effect as nothing suspends any more.
+            flush()
+        }
+    }
+
+    private fun stopDeadline() {
+        deadline?.cancel()
+        deadline = null
+    }
+}
